The request handling in the audio cache updater is harder to follow than it should be. The action, extra and broadcast names are spelled out as string concatenations in the middle of the logic. The same null-or-empty test is written three times in one condition. The result is picked by a mutable variable threaded through nested branches. The downloaded file is also turned into a `File` twice, once in each method.

The goal is to make the handling read as a plain sequence of outcomes (ERROR, CANCELLED, SAVED) without changing which broadcast is sent, when it is sent, or what the map records.

Today `onHandleIntent` does three jobs in one body. It filters the action by comparing against an inline `PACKAGE + "AudioCacheUpdater.action.SET_DOWNLOADED"`. It reads three extras, each with its own inline `EXTRA + "..."` name. It then works out a result string and sends a broadcast named `PACKAGE + "AudioCacheUpdater.broadcast." + result`.

The result starts as `"ERROR"` and is overwritten inside two levels of nesting. The first level is a six-part condition that repeats `null != x && 0 < x.length()` for each extra. The second is the file-exists check, with the save in a try block under it. To know which result a given request gets, the reader has to track the variable through every branch. A reader also has to notice that the catch block changes nothing, so the initial `"ERROR"` quietly stands.

A second awkwardness sits at the seam between the two methods. `onHandleIntent` builds `new File(path)` to test `exists()`. `setDownloaded` then takes the raw `path` string and builds `new File(path)` again, only to call `getName()`. The existence check and the stored name belong to the same download, but the code does not show that.

I want the decision to become its own private method, `update(Intent)`, that returns the result name. It will use early returns: ERROR when any extra is missing or empty, CANCELLED when the download is gone, SAVED after a successful save, and ERROR from the catch block.

`onHandleIntent` then keeps only the action filter and the broadcast. The broadcast is built exactly as before, with the same category and `putExtras(intent)`. The repeated emptiness test becomes a small static `hasText` helper. The `File` is created once in `update` and handed to `setDownloaded`, which now takes a `File download` and stores `download.getName()`.

I considered simply collapsing the three checks into a loop over an array of extras. That still leaves the mutable result and the nesting in place, and those are the real cause of the difficulty. I also considered making the new constants public so callers could share them. That would be a step outside this refactor, so the action, extra, broadcast and result constants stay private.

The string values are built from the same `PACKAGE` and `EXTRA` prefixes and the same suffixes. So every action and extra name compares equal to what other code sends or listens for today.

Behaviour has to stay identical in each case. An intent that is null, or has another action, still returns before any broadcast. Missing or empty extras still give ERROR without touching the file system, because the `hasText` checks run before the `File` is created.

A missing file still gives CANCELLED and never calls `setDownloaded`, so no map is loaded or written. An `IOException` or `IllegalArgumentException` from the save still prints its stack trace and yields ERROR. Any other runtime exception still escapes `onHandleIntent` with no broadcast, as it did before, because the catch clause lists the same two types. The broadcast still carries every extra of the request.

`setDownloaded` is private, so changing its parameter from `String` to `File` affects no other class. Callers start the service by class and intent, as `AudioCacheService` does with `getApplicationContext()` and `AudioCacheUpdater.class`, so they do not depend on its internals.

Two examples make the equivalence concrete. Take an intent with AUDIO_CACHE_FILENAME "cache.map", KEY "k1" and PATH "". Under the present lines the six-part condition fails on `0 < path.length()`, `result` stays "ERROR", and the broadcast action ends in "broadcast.ERROR". Under the new lines `hasText("")` is false, `update` returns `RESULT_ERROR`, and the action is the same string.

Now take the same filename and key with a PATH of ".../cache/a1b2.mp3" that exists. Today the code checks `new File(path).exists()`. It then calls `setDownloaded` with the string, which builds a second `File` and stores "a1b2.mp3", and the broadcast ends in "broadcast.SAVED". After the refactor, `download.exists()` is true and `setDownloaded` receives that same `File`. It stores `download.getName()`, which is "a1b2.mp3", and the broadcast again ends in "broadcast.SAVED".

The comment about storing only the last path segment has to be reworded to talk about the download's name. The comments on CANCELLED and on ERROR move next to the returns they describe.

A test should pin down each outcome's broadcast action and extras. It needs a request with an empty key, one with a nonexistent path, one with a valid existing file, and one whose action differs and so must produce no broadcast at all. It should also check that the stored filename is the last segment of PATH, both when a live map is registered and when the map comes from disk.

@@ -25,6 +25,14 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String PACKAGE = "com.Pelretor.sjsungguh.kumerasaresah.";
     private static final String EXTRA = PACKAGE + "extra.";
+    private static final String ACTION_SET_DOWNLOADED = PACKAGE + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
+    private static final String BROADCAST = PACKAGE + "AudioCacheUpdater.broadcast.";
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String RESULT_CANCELLED = "CANCELLED";
     private static final int NOTIFICATION_ID = 3;
 
     public AudioCacheUpdater() {
@@ -40,36 +48,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action is ignored and sends no broadcast at all.
-        if (null == intent || !(PACKAGE + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
+        if (null == intent || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        // Starts as ERROR, so a missing or empty extra and a failed save both report ERROR.
-        String result = "ERROR";
-        if (null != filename && 0 < filename.length() && null != key && 0 < key.length()
-                && null != path && 0 < path.length()) {
-            // CANCELLED means the download vanished before it could be recorded; no map is
-            // touched.
-            if (!new File(path).exists()) {
-                result = "CANCELLED";
-            } else {
-                try {
-                    setDownloaded(filename, key, path);
-                    result = "SAVED";
-                } catch (IOException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        Intent broadcast = new Intent(PACKAGE + "AudioCacheUpdater.broadcast." + result);
+        Intent broadcast = new Intent(BROADCAST + update(intent));
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    private void setDownloaded(String filename, String key, String path) throws IOException {
+    /**
+     * Carries out one SET_DOWNLOADED request and returns the result that names its broadcast.
+     */
+    private String update(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        // A missing or empty extra reports ERROR.
+        if (!hasText(filename) || !hasText(key) || !hasText(path)) {
+            return RESULT_ERROR;
+        }
+        // CANCELLED means the download vanished before it could be recorded; no map is touched.
+        File download = new File(path);
+        if (!download.exists()) {
+            return RESULT_CANCELLED;
+        }
+        try {
+            setDownloaded(filename, key, download);
+            return RESULT_SAVED;
+        } catch (IOException | IllegalArgumentException e) {
+            // A failed save also reports ERROR.
+            e.printStackTrace();
+            return RESULT_ERROR;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && 0 < value.length();
+    }
+
+    private void setDownloaded(String filename, String key, File download) throws IOException {
         // The same name is the key of the live map and the map file in the app's files folder.
         File file = getFileStreamPath(filename);
         AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -80,10 +98,10 @@
                 map = new AudioCacheMap(null);
             }
         }
-        // Only the last path segment is stored, because getPath joins it to the cache folder. It
+        // Only the download's name is stored, because getPath joins it to the cache folder. It
         // is set before setDownloaded, so the record already has its name when the listener hears
         // of the change.
-        map.setFilename(key, new File(path).getName());
+        map.setFilename(key, download.getName());
         map.setDownloaded(key, true);
         map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
         // Written here even when the map is the live one, so the change reaches disk without
